The button test for the first student row reads started intents in a fragile way. It takes "the next started activity" after each click and dereferences it at once. A click that starts nothing ends in a NullPointerException rather than a clear failure. An intent queued while the activity was being created would be taken as the history intent. A click that starts two activities would shift the dial check onto the wrong intent. One broken button also hides whether the other works. Each button should be checked independently, and each click should start exactly one activity.

Today `setUp` builds the activity with `Robolectric.setupActivity` and waits for the adapter. It then inflates row 0 into `mRow`. The single test `buttonsOpenHistoryAndDial` clicks `btn_his_schedules` and calls `shadowOf(mActivity).getNextStartedActivity()`. It asserts on the result's component class name and the `KEY_STUDENT_ID` extra. It then clicks `btn_call`, takes the next started activity again, and asserts on the action and data string. The existing comment relies on the queue being first in, first out: the second call sees the dial intent because the first call already removed the history one.

That reasoning only holds if the queue contains exactly what the two clicks put there and nothing else. Three things can break it.

First, nothing empties the queue before the clicks. `setupActivity` runs the activity through create, start and resume. If any of that starts an activity, the intent waits at the head of the queue. The "history" intent read after the first click would then be that leftover. The class-name assertion would fail with a message about some other component, which points away from the real cause.

Second, a click that starts nothing makes `getNextStartedActivity` return null. The next line calls `history.getComponent().getClassName()` and throws a NullPointerException. The failure reads as a crash in the test rather than "the history button did nothing". The same holds for `getComponent()` itself: if the adapter builds an implicit intent, the component is null and the test crashes instead of failing on the class name.

Third, the two clicks share one queue. If the history click queued two intents, the second one would be read as the dial intent. And because both buttons live in one method, a failing history check stops the method before the call button is ever clicked. That leaves the call button untested.

Here is a concrete case. Suppose the history listener in the adapter stops calling `startActivity`. Under the present lines, `history` is null and the test dies with a NullPointerException on the `getComponent()` line, and the dial button is never exercised. Under the new lines, the history test fails with "no activity started by the click" and the call test still runs and passes on its own. Now suppose creating the activity queued an intent for some unrelated screen. Today the first assertion compares that screen's class name with `StudentLogsActivity` and fails misleadingly. After the change, `setUp` takes that intent off the queue before any test clicks, so only the click's own intent is examined.

I want the fix to stay within what the file already uses. One option is a separate call to clear the application's started-activity list. But `getNextStartedActivity` is already called here on the same shadow, and calling it until it returns null empties the queue just as well. So `setUp` gets a short loop at its end, after `mRow` is assigned, with a comment saying why it is there. A JUnit runner builds a fresh test object and runs `setUp` for every method, so each test starts from an empty queue.

The per-click logic belongs in one small helper next to `text`, since both tests need it. It clicks the view with the given id inside `mRow` and takes the next started activity. It asserts that activity is not null, with a message, and asserts that the queue is empty afterwards, so a click that starts more than one activity fails. Then it returns the intent. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals`.

The combined test becomes two tests, one per button, each calling the helper. Every existing check is kept with the same expected values: the component class name equal to `StudentLogsActivity`'s name, the student id 201 read with the fallback 0, the action `Intent.ACTION_DIAL`, and the data string `tel:13900000001`. The history test adds an `assertNotNull` on `getComponent()` before reading the class name, so an implicit intent fails clearly instead of throwing. The comment about 0 being the fallback for `getIntExtra` still holds and moves with its assertion. The comment about the second call seeing the dial intent no longer applies, because each test now reads exactly one click's intent and the helper proves nothing else was queued. I drop that comment rather than leave it describing code that no longer exists.

The file header says each test reads TextViews through `text` or clicks buttons inside the row. That is still true, but it should also say that `setUp` empties the started-activity queue and that a click test checks the single activity its click started. A reader then knows why the loop in `setUp` is there.

Some edge cases. The drain loop ends because each call removes one intent and the queue is finite. The row is still detached from the list, as the `setUp` comment says. The clicks go through the row's own buttons exactly as before, so any listener that works today still works. `rowShowsStudentWithPhoto` does not touch started activities, so emptying the queue does not affect it. With the new tests, a regression in either button now shows up as its own named failure with a message, never as a crash.

@@ -1,12 +1,15 @@
 /*
  * Drives MyStudentsActivity under Robolectric against the server the StandIn rule provides, and
  * checks the first student row's text, its photo and its two buttons. setUp builds the activity,
- * waits for the list adapter to appear and keeps row 0's view in mRow. Each test then reads
- * TextViews from that one view through text, or clicks buttons inside it.
+ * waits for the list adapter to appear, keeps row 0's view in mRow and empties the queue of
+ * started activities. Each test then reads TextViews from that one view through text, or clicks
+ * one button inside it and checks the single activity that click started.
  */
 package com.synolix.drivetrain.coach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,28 @@
 		// getView with a null convertView inflates a fresh row, so mRow is bound to student 0 but
 		// is not one of the list's own children.
 		mRow = list.getAdapter().getView(0, null, list);
+		// Creating the activity may queue started activities of its own; empty the queue so a
+		// click in a test is the only source of the intent read after it.
+		while (shadowOf(mActivity).getNextStartedActivity() != null) {
+			// Each call takes one queued intent off the shadow.
+		}
 	}
 
 	private String text(int id) {
 		return ((TextView) mRow.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id inside mRow and returns the activity intent the click
+	 * started. Fails if the click started no activity or more than one.
+	 */
+	private Intent clickAndTakeStarted(int id) {
+		mRow.findViewById(id).performClick();
+		final Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity started by the click", started);
+		assertNull("more than one activity started by the click",
+				shadowOf(mActivity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -75,17 +96,18 @@
 	}
 
 	@Test
-	public void buttonsOpenHistoryAndDial() {
-		mRow.findViewById(R.id.btn_his_schedules).performClick();
-		// getNextStartedActivity takes the intent the click queued off the shadow, so the second
-		// call below sees the dial intent and not this one.
-		Intent history = shadowOf(mActivity).getNextStartedActivity();
+	public void historyButtonOpensStudentLogs() {
+		final Intent history = clickAndTakeStarted(R.id.btn_his_schedules);
+		assertNotNull("history intent names no component", history.getComponent());
 		assertEquals(StudentLogsActivity.class.getName(), history.getComponent().getClassName());
 		// 0 is the fallback getIntExtra returns when the extra is absent, so a missing id cannot
 		// match 201.
 		assertEquals(201, history.getIntExtra(StudentLogsActivity.KEY_STUDENT_ID, 0));
-		mRow.findViewById(R.id.btn_call).performClick();
-		Intent dial = shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	@Test
+	public void callButtonDialsStudent() {
+		final Intent dial = clickAndTakeStarted(R.id.btn_call);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
 	}
